The photo screen tests leave much of the upload unchecked. The two-photo success case only confirms that My Profile is back, so a request that loses a picture would still pass. Submitting with no photo checks the message but not that nothing was sent, and the server failure case stops at the dialog. Please pin down which slots carry a photo on success, on failure and on a second try, and that an empty form sends no upload. Also cover refilling a slot whose photo was removed, and removing the only photo before submitting.

The header comment promises that the tests check what the upload call holds, but only the removal case does so. The success case taps submit, waits for DatingMyProfileFragment and asserts that this fragment is current. That proves navigation and nothing else. The contents of userPics are the real product of this screen, so that is where I want the assertions to land.

A concrete example shows the gap. Suppose photos are picked for slots 1 and 2 and the screen sends a body in which only the first imgData is non-empty. The stubbed server still answers, the page still goes to My Profile, and the present assertion passes. With the new lines the same body reads as true, false, false, false against an expected true, true, false, false, and the case fails.

The removal case already has the right idea: it takes the last request to webservices/Dating.php, parses it, walks userPics and compares which slots are filled. I want that reading in every case that submits, so it belongs in shared helpers instead of being copied. One helper returns the uploads sent so far, and another turns a single upload into a list of booleans, one per slot.

The present lookup selects by path alone. The path name is general, so other dating calls probably go there as well, and for counting that matters: a profile load between two counts would look like an upload. I therefore also require the body to mention userPics. I test that on the raw text before parsing, so a body to the same path that is not JSON does not break the lookup.

Comparing the booleans is enough here. I could compare the actual imgData strings, but that would tie the tests to how the screen scales and encodes a picture, which is a different matter. Whether each slot is filled is what the removal case already checks, and keeping that form means its expected value of false, true, false, false stays exactly as it is.

In the removal case I also look at the icons straight after the tap on remove_icon_1. The first should be GONE and the second still VISIBLE. Without this, a screen that clears the data but leaves the icon behind would pass, because the request alone looks right. It also separates a failure in the page from a failure in the request, which makes a red result easier to read.

Removal has two natural follow-ups that deserve their own cases. In the first, the photo in slot 1 is removed and another is picked for the same slot; the upload should then read true, false, false, false. This catches a screen that remembers the slot as removed and sends it empty. In the second, the only photo is removed before submitting, which should behave just like a form that was never filled. That is the case where a check that counts picks instead of filled slots would go wrong.

The empty form currently checks the message "Please Upload at least one pic" and that DatingUploadPictureFragment is still current. A screen that shows the message and sends an empty upload anyway satisfies both. I count the uploads before the tap and again afterwards, and expect the same number. Comparing counts instead of expecting zero means I do not have to assume that the recorded requests are cleared between tests.

Two cases now end in that same state, so the submit, the message check, the fragment check and the count go into one helper. The message text and the requirement to stay on the page are as strict as before: a missing dialog gives null, which does not equal the expected text. The limit of the count is that it is taken once the main looper has been idled, so a request still held on a background thread could slip past it. I accept that, because waiting a fixed time for something not to happen would only slow the tests.

The failure case checks "Something went wrong, please try again!" and that the page stays. The message invites another try, yet nothing checks that another try is possible. I first pin that the failed request did carry the photo in slot 1, then that remove_icon_1 is still VISIBLE, then dismiss the dialog and submit again. The upload count should grow by exactly one, and the new request should again read true, false, false, false. If the screen cleared its pictures on failure, the present lines would still pass while the user had to pick everything again.

For the second try I leave the server failing. Switching it back to success would need a success body for restNowAnswers, and I would be guessing at its shape. What I want to know is whether the photo is sent again, and the failing answer is enough for that. This does rely on requests being recorded even when they are answered with an error, which is probably so but needs confirming when the tests are run.

Waiting for the second answer needs some care. The latest dialog after dismissal is still the first one, and its message text is still set, so the old condition would be true at once and the count would be read too early. I keep a reference to the first dialog and wait until the latest one is a different object with a message. As in the existing wait, leaving the page also ends it, so a wrong navigation does not leave the wait to time out. I poll the dialog and the fragment, not the recorded requests, so the list is only read once an answer has arrived.

The message lookup is used in the failure case, in its retry and in the empty form, so it moves out of the local function into a private one with the same null handling. Nothing outside the tests changes, and no new import is needed. The header comment gains a sentence about the empty form and the second try, so that it describes what the cases now check. The new expectations about icons and refilling describe how the screen ought to behave; if one fails, the screen deserves a look before the expectation does.

@@ -3,7 +3,7 @@
  * from the gallery picker, optionally removed, and submitted. The REST call to
  * webservices/Dating.php carries one entry per slot. The tests check what that call holds and
  * where the page goes after success, as well as the dialog shown when the server fails or no photo
- * was picked.
+ * was picked. An empty form must send no upload, and a failed one must be sendable again.
  */
 package com.kotlin.mNative.dating
 
@@ -42,6 +42,30 @@
         return activity to activity.currentFragment!!.requireView()
     }
 
+    // RestStandIn.received holds each request as its path followed by its body. Only uploads carry
+    // userPics, so any other call to the same path is left out.
+    private fun uploads() = RestStandIn.received
+        .filter { it[0] == "webservices/Dating.php" && "userPics" in it[1] }
+        .map { JSONObject(it[1]) }
+
+    /** Tells for each slot of [upload], in order, whether it carries a photo. */
+    private fun filledSlots(upload: JSONObject): List<Boolean> {
+        val slots = upload.getJSONArray("userPics")
+        return (0 until slots.length()).map { slots.getJSONObject(it).getString("imgData").isNotEmpty() }
+    }
+
+    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Submits while every slot is empty: the page asks for a photo, stays, and sends nothing. */
+    private fun submitEmptyForm(activity: DatingHomeActivity, photos: View) {
+        val sentBefore = uploads().size
+        photos.findViewById<View>(R.id.submit_card_view)!!.tap()
+        idle()
+        assertEquals("Please Upload at least one pic", dialogMessage())
+        assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingUploadPictureFragment)
+        assertEquals(sentBefore, uploads().size)
+    }
+
     private fun addFromGallery(activity: DatingHomeActivity, slot: View) {
         slot.tap()
         pickInDialog("Upload Image from Gallery")
@@ -69,6 +93,8 @@
 
         waitUntil { activity.currentFragment is DatingMyProfileFragment }
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingMyProfileFragment)
+        // Both photos are in the request, each in its own slot, and the other slots are empty.
+        assertEquals(listOf(true, true, false, false), filledSlots(uploads().last()))
     }
 
     @Test
@@ -80,16 +106,38 @@
 
         // Removing the photo in slot 1 leaves only slot 2's photo.
         photos.findViewById<View>(R.id.remove_icon_1)!!.tap()
+        assertEquals(View.GONE, photos.findViewById<View>(R.id.remove_icon_1)!!.visibility)
+        assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.remove_icon_2)!!.visibility)
         photos.findViewById<View>(R.id.submit_card_view)!!.tap()
 
         waitUntil { activity.currentFragment is DatingMyProfileFragment }
-        // RestStandIn.received holds each request as its path followed by its body, and the last
-        // request to the upload path is parsed here.
-        val upload = JSONObject(RestStandIn.received.last { it[0] == "webservices/Dating.php" }[1])
-        val pictures = upload.getJSONArray("userPics").let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("imgData") } }
         // userPics has four slots and only the second carries imgData, so the removed photo is not
         // sent.
-        assertEquals(listOf(false, true, false, false), pictures.map { it.isNotEmpty() })
+        assertEquals(listOf(false, true, false, false), filledSlots(uploads().last()))
+    }
+
+    @Test
+    fun aSlotWhosePhotoWasRemovedCanBeFilledAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, photos) = openPhotos()
+        addFromGallery(activity, photos.findViewById(R.id.add_icon_1)!!)
+        photos.findViewById<View>(R.id.remove_icon_1)!!.tap()
+        addFromGallery(activity, photos.findViewById(R.id.add_icon_1)!!)
+
+        photos.findViewById<View>(R.id.submit_card_view)!!.tap()
+
+        waitUntil { activity.currentFragment is DatingMyProfileFragment }
+        assertEquals(listOf(true, false, false, false), filledSlots(uploads().last()))
+    }
+
+    @Test
+    fun removingTheOnlyPhotoLeavesNothingToUpload() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (activity, photos) = openPhotos()
+        addFromGallery(activity, photos.findViewById(R.id.add_icon_1)!!)
+        photos.findViewById<View>(R.id.remove_icon_1)!!.tap()
+
+        submitEmptyForm(activity, photos)
     }
 
     @Test
@@ -102,12 +150,27 @@
 
         photos.findViewById<View>(R.id.submit_card_view)!!.tap()
 
-        fun message() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         // The wait stops on either a dialog or a change of screen, so a wrong navigation fails at
         // once instead of timing out.
-        waitUntil { !message().isNullOrEmpty() || activity.currentFragment !is DatingUploadPictureFragment }
-        assertEquals("Something went wrong, please try again!", message())
+        waitUntil { !dialogMessage().isNullOrEmpty() || activity.currentFragment !is DatingUploadPictureFragment }
+        assertEquals("Something went wrong, please try again!", dialogMessage())
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is DatingUploadPictureFragment)
+        assertEquals(listOf(true, false, false, false), filledSlots(uploads().last()))
+
+        // The photo is still in its slot, so a second try sends it again without a new pick.
+        assertEquals(View.VISIBLE, photos.findViewById<View>(R.id.remove_icon_1)!!.visibility)
+        val sentBefore = uploads().size
+        val firstDialog = ShadowDialog.getLatestDialog()!!
+        firstDialog.dismiss()
+        photos.findViewById<View>(R.id.submit_card_view)!!.tap()
+        // The dismissed dialog keeps its message, so the wait is for another one.
+        waitUntil {
+            (ShadowDialog.getLatestDialog() !== firstDialog && !dialogMessage().isNullOrEmpty()) ||
+                activity.currentFragment !is DatingUploadPictureFragment
+        }
+        assertEquals("Something went wrong, please try again!", dialogMessage())
+        assertEquals(sentBefore + 1, uploads().size)
+        assertEquals(listOf(true, false, false, false), filledSlots(uploads().last()))
     }
 
     @Test
@@ -115,11 +178,6 @@
         // No storage permission is needed because no photo is picked.
         val (activity, photos) = openPhotos()
 
-        photos.findViewById<View>(R.id.submit_card_view)!!.tap()
-
-        val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        // Submitting without any photo shows this message and the screen stays.
-        assertEquals("Please Upload at least one pic", message)
-        assertTrue(activity.currentFragment is DatingUploadPictureFragment)
+        submitEmptyForm(activity, photos)
     }
 }
